Tapping a purchased-product row looks the item up by the row's adapter position at click time, but nothing handles the moment when the row has no position, for instance while it is being removed. The lookup then runs with -1 and the tap can crash the order status screen. Such a tap, or one whose row yields no item, should simply do nothing, for all three kinds of tap. The handler also repeats the same lookup in each branch and identifies the taps by bare numbers; it should resolve the item in one place and name the kinds. All other taps must behave as they do today.

The click handler serves three taps on one row: the whole item, the track-order text and the furniture protection text. Each branch starts the same way. It runs two parameter checks on the adapter and the holder, tests that the adapter's listener is non-null, and then calls getItem with whatever getBindingAdapterPosition returns at that instant. Only after that does it do anything specific to its kind.

The weak point is that position. RecyclerView documents that a view holder can have no adapter position, and reports that as -1. It happens when the item has been removed from the data while its view is still on screen, typically during the removal animation, or when the holder is no longer bound to an adapter. The view can still receive a tap in that window, and none of the three branches compares the position with anything before using it.

Take a tap on the whole item when the holder reports -1 and a listener is set. Today the handler evaluates getItem(-1) and calls getUrl on the result. The adapter is probably backed by a list, so that most likely ends in an index exception on the main thread. With the new code the position is read first, -1 is below zero, the lookup yields null, and the branch leaves without navigating.

Now an ordinary tap: position 2, a listener set, and an item whose URL is "/sofa". Today the handler fetches item 2 and passes "/sofa" to g0.v together with Navigator.instance. The new code fetches the same item 2 and makes the same call. If that item's URL is null, the tap does nothing before and after, because the inner url check is left in place.

I could put a position test into each branch, but that would make three copies of a longer preamble, and the preamble is already the awkward part: the only thing that varies is which getter is called on the item. A single private lookup that returns the tapped ProductDetail, or null when the tap must be ignored, gives the rule one home. The branches then read the URL, the item id or the insurance data from an item that is already resolved.

Another option is to capture the item when the row is bound and hand it to the listener. I reject that because the present design deliberately asks for the position at click time, so a row that has moved still acts on the right item. Capturing early could leave a tap working on old data, and it would also need a different constructor, which the view holder calls with an adapter, itself and a number.

The lookup keeps the current order: the two parameter checks, then the listener, then the position, then the item. That matters for a null listener, where the tap is already ignored today without touching the position. I compare with less than zero, since every valid position is zero or more. One further consequence is that if getItem itself returned null, the tap would now be ignored where today the getter call on it would fail; that fits the same rule that a row without an item has nothing to open.

I keep the null test inside each branch instead of returning early ahead of the switch. Each branch already wraps its work in a condition at exactly that level, so the new test takes the place of the listener test, and the nested tracking logic stays where it is. The cost is three short tests on one local, which I find acceptable for leaving the tracking flow undisturbed.

The tracking and protection branches also need the listener as a COStatusFragment, because they use its view model and its child fragment manager. They can read it from the adapter again, since a non-null item means the listener was non-null a moment earlier in the same click. The cast remains strict: a listener of another type still throws ClassCastException in those two branches, and the comment saying so stays true. The protection branch still tolerates null insurance data and passes it on as it does now.

The kinds deserve names while the switch is being reworked. The view holder passes 0, 1 and 2, so the constants carry those values and its calls keep compiling and behaving as before. I keep the default label next to the protection constant, because today any number other than 0 or 1 opens the protection sheet, and a kind of 7 should go on doing so. The constants are package-private, so the view holder can adopt them later without widening the public surface.

Two comments need attention. The description at the top says that each branch looks the item up for itself, which stops being true, so it has to describe the shared lookup and the taps that are ignored. The note on the kind field spells out the numbers, and it should point to the named kinds while still saying what an unknown value means.

A test should pin down the missing position for all three kinds: with a listener set and the holder reporting -1, getItem is never called and nothing opens. Position 0 needs its own case, because it is the boundary and must still resolve the first item. I would also cover a null listener, a null URL on a valid row, and an unrecognised kind such as 7 still reaching the protection branch. The tracking and protection cases need a COStatusFragment as the listener, so they probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of taps on a purchased-product row, selected by kind. Kind 0 hands the
  * item's URL, with Navigator.instance, to g0.v. Kind 1 builds an order-tracking screen for the
- * item. Any other value opens a protection-plan bottom sheet with the item's insurance data. Each
- * branch acts only when the adapter's listener is non-null, and looks up the item by the holder's
- * adapter position at click time.
+ * item. Any other value opens a protection-plan bottom sheet with the item's insurance data. The
+ * tapped item is resolved once per click, from the holder's adapter position at that moment, and
+ * every branch works on that result. A tap does nothing when the adapter has no listener or when
+ * the row no longer stands for an item, as can happen while it is being removed from the list.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.adapter;
 
@@ -21,9 +22,16 @@
 import com.app.pepperfry.vip.models.requestModel.InsuranceData;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Tap on the whole item: opens the item's URL.
+    static final int KIND_ITEM = 0;
+    // Tap on the track-order text: opens the order-tracking screen.
+    static final int KIND_TRACK_ORDER = 1;
+    // Tap on the furniture protection text: opens the protection-plan sheet.
+    static final int KIND_FURNITURE_PROTECTION = 2;
+
     public final ProductAdapter adapter;
     public final ProductViewHolder holder;
-    // 0: whole item, 1: track order, otherwise: furniture protection
+    // One of the kinds above; any unknown value is treated as furniture protection.
     public final int kind;
 
     public ProductClickListener(ProductAdapter productAdapter, ProductViewHolder productViewHolder, int i) {
@@ -34,16 +42,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        ProductViewHolder productViewHolder = this.holder;
-        ProductAdapter productAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                io.ktor.client.utils.b.i(productAdapter, "this$0");
-                io.ktor.client.utils.b.i(productViewHolder, "this$1");
+        // Null when the tap has to be ignored, whatever its kind.
+        ProductDetail productDetail = findTappedItem();
+        switch (this.kind) {
+            case KIND_ITEM:
                 // If the item has a null URL, the tap does nothing.
-                if (productAdapter.listener != null) {
-                    String url = ((ProductDetail) productAdapter.getItem(productViewHolder.getBindingAdapterPosition())).getUrl();
+                if (productDetail != null) {
+                    String url = productDetail.getUrl();
                     if (url != null) {
                         g0.v(Navigator.instance, url, null);
                         return;
@@ -51,15 +56,12 @@
                     return;
                 }
                 return;
-            case 1:
-                io.ktor.client.utils.b.i(productAdapter, "this$0");
-                io.ktor.client.utils.b.i(productViewHolder, "this$1");
-                OrderStatusItemListener orderStatusItemListener = productAdapter.listener;
-                if (orderStatusItemListener != null) {
-                    String itemId = ((ProductDetail) productAdapter.getItem(productViewHolder.getBindingAdapterPosition())).getItemId();
+            case KIND_TRACK_ORDER:
+                if (productDetail != null) {
+                    String itemId = productDetail.getItemId();
                     // This cast requires the listener to be a COStatusFragment; any other
                     // implementation would throw ClassCastException here.
-                    final COStatusFragment cOStatusFragment = (COStatusFragment) orderStatusItemListener;
+                    final COStatusFragment cOStatusFragment = (COStatusFragment) this.adapter.listener;
                     if (ch.qos.logback.core.net.ssl.a_2.N(itemId)) {
                         // pendingResult holds a Pair whose second element is the order details. If
                         // there is no pair, or its second element is null, the tap does nothing.
@@ -84,15 +86,13 @@
                     return;
                 }
                 return;
+            case KIND_FURNITURE_PROTECTION:
             default:
-                io.ktor.client.utils.b.i(productAdapter, "this$0");
-                io.ktor.client.utils.b.i(productViewHolder, "this$1");
-                OrderStatusItemListener orderStatusItemListener2 = productAdapter.listener;
-                if (orderStatusItemListener2 != null) {
+                if (productDetail != null) {
                     // The insurance data may be null here. ProductAdapter flags the protection
                     // view visible only when it is non-null.
-                    InsuranceData insuranceData = ((ProductDetail) productAdapter.getItem(productViewHolder.getBindingAdapterPosition())).getInsuranceData();
-                    COStatusFragment cOStatusFragment2 = (COStatusFragment) orderStatusItemListener2;
+                    InsuranceData insuranceData = productDetail.getInsuranceData();
+                    COStatusFragment cOStatusFragment2 = (COStatusFragment) this.adapter.listener;
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("insurance_data", insuranceData);
                     BottomSheetProtectionPlanFragment bottomSheetProtectionPlanFragment = new BottomSheetProtectionPlanFragment();
@@ -105,4 +105,23 @@
                 return;
         }
     }
+
+    // Returns the item the tapped row stands for right now, or null when the tap has to be
+    // ignored. A non-null result also means that the adapter's listener is set.
+    private ProductDetail findTappedItem() {
+        ProductViewHolder productViewHolder = this.holder;
+        ProductAdapter productAdapter = this.adapter;
+        io.ktor.client.utils.b.i(productAdapter, "this$0");
+        io.ktor.client.utils.b.i(productViewHolder, "this$1");
+        if (productAdapter.listener == null) {
+            return null;
+        }
+        // The position is -1 while the row is being removed or is not bound to the adapter. The
+        // view can still be tapped then, but there is no item behind it.
+        int position = productViewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ProductDetail) productAdapter.getItem(position);
+    }
 }
